Callers can only compare status codes one constant at a time. That is awkward because the codes follow a clear scheme: several bands have their own success value (0, 5200, 5600, 5700 and 5800), and every code belongs to a numeric band. Code that only wants to know "did this succeed?" or "which subsystem did this come from?" has to repeat long chains of equality tests. It can also easily miss a success value.

The class should answer both questions directly for any integer code. Unknown or out-of-band values should get a clear "no band" answer. No existing constant values may change.

The class is a flat list of public static final int constants grouped by numeric band. Some are literals and some are built from a private base: REST_JOB plus 0 to 3, REST_GENERIC plus 1, and REST_IPRINT_SRVR_MGMT itself and plus 1. The comment at the top says callers compare codes with ==, and that is the only thing the class supports. The job handler, for example, compares the server code against REST_JOB_OPERATION_SUCCESS, REST_JOB_MOVE_OPR_FAILED_TO_DEST_PRINTER and ACCESS_DENIED one after another.

Success is the first gap. There are five success values: SUCCESS = 0, REST_PRINTER_OPERATION_SUCCESS = 5200, REST_DRIVER_OPERATION_SUCCESS = 5600, REST_JOB_OPERATION_SUCCESS = 5700 and REST_IPRINT_SRVR_MGMT_SUCCESS = 5800. A caller that handles codes from more than one subsystem has to know all five and test each of them.

The comment on SUCCESS makes this worse. It names only the job and server-management success codes, 5700 and 5800, and leaves out 5200 and 5600. Someone reading it would write a success test that misses the printer and driver bands. So that comment needs correcting whatever else I do.

Band membership is the second gap. The header comment describes the bands by name prefix and numeric range, but nothing in the code turns an integer into a band. To tell whether a code is a printer code you would write 5200 <= code && code < 5300 with the range copied from the comment. Every call site would carry its own copy of those limits.

I will add a static isSuccess(int) that switches on the five success constants and returns true only for them. A switch works because every success value is a compile-time constant, including REST_JOB + 0 and the bare REST_IPRINT_SRVR_MGMT alias. An int array of success codes with a loop would also work, but it needs a mutable holder or extra copying. The switch keeps the list next to the constants and reads at a glance.

For bands I will add a public nested enum, Band, and a static bandOf(int) that returns one of its values. Returning strings would push string comparison onto callers and allow typos. Returning the base int, such as 5200, would give callers a number but no name. An enum fits the "grouped by name prefix" idea the header already describes.

The enum constants follow the constant prefixes: GENERAL, DATA_STORE, ACTION_RECEIVER, CONVERTER, RENDERING_ONLY_SERVICE, JOB_MANAGER, ACCESS, RSM, REST_SERVER, REST_PRINTER, PUBLISH_PRINTER, MDNS_SERVICE, REST_DRIVER, REST_JOB, SERVER_MANAGEMENT and UNKNOWN. I call the 2000 band ACCESS rather than REST_GENERIC so it does not share a name with the private int base of that name. SERVER_MANAGEMENT names the 5800 band plainly.

Inside bandOf I avoid new magic numbers. I derive each band from the constants that already exist by dividing them in case labels: DATA_STORE_ERR / 10, JOB_MANAGER_ERR / 10, REST_GENERIC / 100, RSM_ERROR / 100, REST_JOB / 100, REST_IPRINT_SRVR_MGMT / 100, and so on. These are constant expressions, so the switches compile. The labels stay distinct: 1, 2, 3, 4 and 6 in the tens switch, and 20, 50, 51, 52, 54, 55, 56, 57 and 58 in the hundreds switch. If a band base ever moves, the classification moves with it.

The method works in steps. Negative codes are UNKNOWN. Anything below DATA_STORE_ERR, which covers 0 and CONFIG_ERR = 1, is GENERAL. Codes from 10 to 99 go through a switch on code / 10. Everything else goes through a switch on code / 100.

Several edge cases need a deliberate answer. Codes 50 to 59 fall in no band, because nothing is declared between RENDERING_ONLY_SERVICE_ERR = 40 and JOB_MANAGER_ERR = 60, so they return UNKNOWN. So do the unused 5300s, anything from 100 to 1999, 2100 to 4999, and 5900 and up. The RSM comment says 5006 to 5010 are skipped. I still report RSM for them, because the band is the hundred block. A newer server that fills that gap is still an RSM code, and bandOf describes ranges, not a list of declared constants. The same logic makes 2 to 9 GENERAL. I will say this in the enum and method comments so nobody reads bandOf as "is this a declared constant".

Some examples show the difference. Today a caller holding 5200 needs to know REST_PRINTER_OPERATION_SUCCESS exists to recognise it. With the helpers, isSuccess(5200) is true and bandOf(5200) is REST_PRINTER, while isSuccess(5201) is false with the same band. For 2001, isSuccess is false and bandOf gives ACCESS. For 63, bandOf gives JOB_MANAGER, from 63 / 10 = 6 matching JOB_MANAGER_ERR / 10. For 5300, bandOf gives UNKNOWN, because 53 matches no hundreds label.

No constant changes value or name, so every existing == comparison, including the job handler's checks against REST_JOB_OPERATION_SUCCESS, REST_JOB_MOVE_OPR_FAILED_TO_DEST_PRINTER and ACCESS_DENIED, behaves exactly as before. The constants are still inlined into callers as compile-time values. Several comments do need updating. The header gains a sentence saying the class can now classify codes. The SUCCESS comment is corrected to list all five success values. The printer, driver, job and server-management success constants each get a short note that isSuccess recognises them, so anyone adding a new band success code sees that the switch must be extended. The server-management comment is rewritten around that note.

A test should check that isSuccess is true for exactly 0, 5200, 5600, 5700 and 5800 and false for their neighbours 1, 5201, 5601, 5701 and 5801. It should check that every public constant maps to the band its prefix suggests, with ACCESS_DENIED mapped to ACCESS. It should also check the boundaries: -1, 9, 10, 55, 70, 1999, 5300, 5899 and 5900. Those last cases catch any off-by-one in the range tests and make the "band by hundred block" choice explicit.

@@ -3,15 +3,16 @@
  * up to 64 for the general, data-store, receiver, converter, rendering and job-manager codes, then
  * the 5000s for the RSM, REST, printer, publish, mDNS, driver, job and server-management codes,
  * plus 2001 for access denial. Each value is a distinct public static final int, so callers
- * compare codes with ==.
+ * compare codes with ==. Callers that only need to know whether a code means success, or which
+ * band it falls in, can use isSuccess and bandOf instead of chains of == tests.
  */
 package com.novell.userportal.model;
 
 public class GlobalErrorCodes {
 
 	/**
-	 * Zero is the only general success value; the job and server-management bands carry their own
-	 * success codes, 5700 and 5800.
+	 * Zero is the only general success value; the printer, driver, job and server-management bands
+	 * carry their own success codes, 5200, 5600, 5700 and 5800. isSuccess accepts all five.
 	 */
 	public static final int SUCCESS = 0;
 
@@ -63,6 +64,9 @@
 
 	public static final int REST_SERVER_FILENOTFOUNDEXCEPTION = 5102;
     
+	/**
+	 * Success code of the printer band; recognised by isSuccess.
+	 */
 	public static final int REST_PRINTER_OPERATION_SUCCESS = 5200;
 
 	public static final int REST_PRINTER_OPERATION_FAILED = 5201;
@@ -83,6 +87,9 @@
 
 	public static final int MDNS_SERVICE_ERR = 5500;
 
+	/**
+	 * Success code of the driver band; recognised by isSuccess.
+	 */
 	public static final int REST_DRIVER_OPERATION_SUCCESS = 5600;
 
 	public static final int REST_DRIVER_OPERATION_FAILED = 5601;
@@ -98,6 +105,9 @@
 	 */
 	private static final int REST_JOB = 5700;
 
+	/**
+	 * Success code of the job band; recognised by isSuccess.
+	 */
 	public static final int REST_JOB_OPERATION_SUCCESS = REST_JOB + 0;
 
 	public static final int REST_JOB_OPERATION_FAILED = REST_JOB + 1;
@@ -118,10 +128,89 @@
 
 	/**
 	 * Success equals the band base itself, 5800, and failure is 5801, following the same offset
-	 * pattern as the job band.
+	 * pattern as the job band. The success code is recognised by isSuccess.
 	 */
 	public static final int REST_IPRINT_SRVR_MGMT_SUCCESS = REST_IPRINT_SRVR_MGMT;
 
 	public static final int REST_IPRINT_SRVR_MGMT_FAILURE = REST_IPRINT_SRVR_MGMT + 1;
 
+	/**
+	 * The numeric bands described at the top of this class. A band covers its whole range, not
+	 * only the declared codes in it; UNKNOWN covers values in no band, such as negative codes,
+	 * 50 to 59, or the unused 5300s.
+	 */
+	public enum Band {
+		GENERAL, DATA_STORE, ACTION_RECEIVER, CONVERTER, RENDERING_ONLY_SERVICE, JOB_MANAGER,
+		ACCESS, RSM, REST_SERVER, REST_PRINTER, PUBLISH_PRINTER, MDNS_SERVICE, REST_DRIVER,
+		REST_JOB, SERVER_MANAGEMENT, UNKNOWN
+	}
+
+	/**
+	 * Returns true only for the five success codes: SUCCESS and the printer, driver, job and
+	 * server-management success codes.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case SUCCESS:
+		case REST_PRINTER_OPERATION_SUCCESS:
+		case REST_DRIVER_OPERATION_SUCCESS:
+		case REST_JOB_OPERATION_SUCCESS:
+		case REST_IPRINT_SRVR_MGMT_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the band a code falls in: 0 to 9 are general, 10 to 99 are banded by tens, and
+	 * higher codes by hundreds, so undeclared codes such as 5006 still report their band.
+	 */
+	public static Band bandOf(int code) {
+		if (code < 0) {
+			return Band.UNKNOWN;
+		}
+		if (code < DATA_STORE_ERR) {
+			return Band.GENERAL;
+		}
+		if (code < 100) {
+			switch (code / 10) {
+			case DATA_STORE_ERR / 10:
+				return Band.DATA_STORE;
+			case ACTION_RECEIVER_ERR / 10:
+				return Band.ACTION_RECEIVER;
+			case CONVERTER_ERR / 10:
+				return Band.CONVERTER;
+			case RENDERING_ONLY_SERVICE_ERR / 10:
+				return Band.RENDERING_ONLY_SERVICE;
+			case JOB_MANAGER_ERR / 10:
+				return Band.JOB_MANAGER;
+			default:
+				return Band.UNKNOWN;
+			}
+		}
+		switch (code / 100) {
+		case REST_GENERIC / 100:
+			return Band.ACCESS;
+		case RSM_ERROR / 100:
+			return Band.RSM;
+		case REST_SERVER_ERR / 100:
+			return Band.REST_SERVER;
+		case REST_PRINTER_OPERATION_SUCCESS / 100:
+			return Band.REST_PRINTER;
+		case PUBLISH_PRINTER_ERR / 100:
+			return Band.PUBLISH_PRINTER;
+		case MDNS_SERVICE_ERR / 100:
+			return Band.MDNS_SERVICE;
+		case REST_DRIVER_OPERATION_SUCCESS / 100:
+			return Band.REST_DRIVER;
+		case REST_JOB / 100:
+			return Band.REST_JOB;
+		case REST_IPRINT_SRVR_MGMT / 100:
+			return Band.SERVER_MANAGEMENT;
+		default:
+			return Band.UNKNOWN;
+		}
+	}
+
 }
